A profile head offers one action per spot, so some things cannot be reached from it. When a head has a video, tapping the cover never opens the photo full size. When users have a photo on their own profile, the cover gives them no way into profile editing.

Holding the head should offer a short menu, in Chinese, of whatever applies: play the video, view the cover, or edit the profile if it is one's own. Taps must keep working as they do. A head with only one action should get no menu, and dragging across the cover must not open it.

The head has three possible destinations: the video player, the single-image preview and profile editing. The wiring in initView picks among them by state. A video gives the recordPreview overlay a click listener. The cover gets one only when there is no video and headUrl is non-empty, or when the user's own profile has no photo. Each rule is sensible alone, but together they hide destinations that would be perfectly valid.

Two cases stand out. With isVideo true and a non-empty headUrl, the photo is on screen as the cover but cannot be opened, because the photo listener belongs to the no-video case. With isSelf true and a photo set, tapping opens the preview, and editing is offered only when the photo is missing. So the cover leads an owner to editing before there is a picture and stops doing so once there is one.

I don't want to solve this by reassigning taps. Making the cover open the photo when there is a video would help the first case, but the second has no free tap left: the owner's tap already means viewing. Replacing it with editing would take away something that works. A long press is unused on both views, so I can add the missing choices there and leave every click listener alone.

A long press that jumps straight to one destination would also fall short. An owner with a video and a photo has three valid actions, and one gesture cannot stand for the two that are missing. A small menu handles every combination with one rule: list what applies. The platform AlertDialog with setItems is enough for that and needs no new layout.

The list is built from the same fields the wiring uses. isVideo adds playing, a non-empty headUrl adds viewing, and isSelf adds editing, in that order. Viewing deliberately does not depend on the absence of a video, since that dependency is the gap. Editing deliberately does not depend on a missing photo, for the same reason. The destinations receive the values the fragment already holds: videoUrl with headUrl for the player, headUrl for the preview, and true for editing.

Take someone else's profile with isVideo true, headUrl "a.jpg" and isSelf false. Today a tap on the overlay plays the video and the cover has no click listener at all, so the photo stays out of reach. With the menu, holding either view shows 播放视频 and 查看封面, and the second opens the preview for "a.jpg". The overlay tap still plays the video.

Now take the owner's profile with isVideo false, the same headUrl and isSelf true. Today the only outcome is the preview. With the menu, holding the cover shows 查看封面 and 编辑资料. One difference is worth knowing: a hold followed by a release on this cover has so far ended as an ordinary click, because no long-click listener claimed it. It now opens the menu instead, and since the listener returns true, the release does not also open the preview.

Where only one action applies, I install nothing. Another user's photo without a video gives a list of one, and so does the owner's empty head. A one-line menu would only add a step to something a tap already does, and leaving the listener off keeps the hold behaving as it does now. A head with no video and no photo on another user's profile gives an empty list and is covered by the same size check.

The touch listener on the cover needs care. It runs before the view's own handling, and when it returns true on release the cover never receives the UP event. The cover's pending long-press check is normally cleared by that event. Without further work, a quick swipe whose release is consumed could leave the check pending, and the menu would open a moment after the finger has gone. So the listener has to cancel the long press itself.

I do that for any event after DOWN that lies more than 60 px from the starting point on either axis, the same distance at which the release is consumed. If DOWN is at x 100 and a later event is at x 180, the distance is 80 and cancelLongPress is called. At x 140 the distance is 40 and the hold stays alive. I don't use the tighter 6 px bound, because a resting finger can easily wander that far on a dense screen and the menu would then be hard to open. Checking every event other than DOWN also covers a release that arrives far away with no MOVE before it. The listener's return values are not affected, because the new check only cancels and then falls through.

The overlay needs the long-click listener as well as the cover. It already takes touches for its own click, so a hold that lands on it would never reach the cover beneath. How much of the cover it hides depends on the layout, and attaching to both views makes that irrelevant. The overlay has no consuming touch listener in this wiring, so its release should reach the view and clear the pending check in the usual way. Setting the listener while the overlay is hidden is harmless.

There is one side effect on touch routing. A cover with a video and a photo has had no click listener, so a touch on it could pass through to whatever lies behind. A long-click listener makes the view long-clickable, and it then takes the touch. That is how the photo-only cover already behaves through its click listener, so a surrounding pager probably copes equally well, but it still has to be checked that no parent relies on taps coming through in the video case.

The dialog outlives a single touch, so it needs an owner. I keep it in a field and dismiss it in onDestroyView; otherwise a rotation with the menu open would leave its window behind, along with a callback into a fragment whose view is gone. I also ignore a second hold while the menu is showing, since two fingers could hold the cover and the overlay together and the first dialog would lose its reference. The labels are constants in the class, in Chinese, which probably matches the rest of the interface; moving them to string resources later would not change the logic.

Tests should pin down the action lists first: video plus photo for another user gives two entries, the same for the owner gives three, and photo only for another user gives none worth a menu, so a hold there stays unclaimed. They should then check that picking each entry reaches the right destination with the right values, and that plain taps still go where they go today. For gestures, a still hold should open the menu, a swipe of more than 60 px released quickly should not open it even after the long-press timeout, and destroying the view with the menu open should close it.

@@ -2,12 +2,19 @@
  * Shows one user's cover image and chooses between a video preview and a photo, based on the
  * Bundle built by newInstance. initView reads the arguments, installs a touch filter on the cover
  * and then wires clicks: a video opens the player, a photo opens the single-image preview, and a
- * missing photo on the user's own profile opens profile editing. The cover is loaded with Glide
+ * missing photo on the user's own profile opens profile editing. When more than one action applies
+ * to the head, holding the cover or the video overlay lists them in a menu, which on the user's own
+ * profile offers editing even if there is a photo. The cover is loaded with Glide
  * and falls back to bundled drawables when headUrl is empty. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.mm.michat.home.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +47,14 @@
     private String headUrl;
     private String videoUrl;
 
+    private static final String MENU_PLAY_VIDEO = "播放视频";
+    private static final String MENU_VIEW_COVER = "查看封面";
+    private static final String MENU_EDIT_INFO = "编辑资料";
+    /**
+     * The menu opened by holding the head, kept so that onDestroyView can close it.
+     */
+    private AlertDialog headMenu;
+
     /**
      * All four values go into the arguments Bundle, so they are restored with the fragment;
      * initView reads them back under the same keys, including the lowercase "isself".
@@ -71,7 +86,70 @@
     }
 
     /**
-     * Touch coordinates shared between the DOWN and UP events of one gesture on the cover.
+     * Everything this head can do, in menu order. Viewing the cover does not depend on there being
+     * no video, and editing does not depend on the photo being missing, unlike the taps.
+     */
+    private List<String> getHeadActions() {
+        List<String> actions = new ArrayList<>();
+        if (isVideo) {
+            actions.add(MENU_PLAY_VIDEO);
+        }
+        if (!StringUtil.isEmpty(headUrl)) {
+            actions.add(MENU_VIEW_COVER);
+        }
+        if (isSelf) {
+            actions.add(MENU_EDIT_INFO);
+        }
+        return actions;
+    }
+
+    /**
+     * Opens the menu on a long press of the cover or the video overlay. A head with a single
+     * action gets no menu, since a tap already does it.
+     */
+    private void initHeadMenu() {
+        final List<String> actions = getHeadActions();
+        if (actions.size() < 2) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeadMenu(actions);
+                return true;
+            }
+        };
+        cover.setOnLongClickListener(listener);
+        recordPreview.setOnLongClickListener(listener);
+    }
+
+    private void showHeadMenu(final List<String> actions) {
+        // Two fingers can hold the cover and the overlay at once; one menu is enough.
+        if (headMenu != null && headMenu.isShowing()) {
+            return;
+        }
+        headMenu = new AlertDialog.Builder(getContext())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHeadAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runHeadAction(String action) {
+        if (MENU_PLAY_VIDEO.equals(action)) {
+            UserIntentManager.navToVideoPlayerActivity(getContext(), videoUrl, headUrl);
+        } else if (MENU_VIEW_COVER.equals(action)) {
+            UserIntentManager.navToSingleHeadphoPreviewActivity(getContext(), headUrl);
+        } else if (MENU_EDIT_INFO.equals(action)) {
+            UserIntentManager.navToSetUserInfo(getContext(), true);
+        }
+    }
+
+    /**
+     * Touch coordinates of one gesture on the cover: x1 and y1 from DOWN, x2 and y2 from UP.
      */
     float x1, x2, y1, y2;
 
@@ -82,11 +160,18 @@
         headUrl = getArguments().getString("headUrl");//封面
         videoUrl = getArguments().getString("videoUrl");//录制视频地址
         // Returning true on release consumes the gesture, and returning false leaves it to the
-        // cover's own handling; only DOWN and UP are inspected, and any other action falls through
-        // to false.
+        // cover's own handling; only UP can return true, and any other action falls through to
+        // false.
         cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // A drag past the 60 px at which the release is consumed must not open the menu.
+                // The cover never sees a consumed UP, so its pending long press is cancelled here.
+                if (event.getAction() != MotionEvent.ACTION_DOWN
+                        && (Math.abs(x1 - event.getX()) > 60 || Math.abs(y1 - event.getY()) > 60)) {
+                    v.cancelLongPress();
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     x1 = event.getX();
@@ -121,6 +206,8 @@
                 return false;
             }
         });
+
+        initHeadMenu();
 
         // With a video, only the recordPreview overlay gets a click listener; the cover gets one
         // only when there is no video and headUrl is non-empty, or in the own-profile branch
@@ -193,6 +280,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu would otherwise outlive the view it was opened from.
+        if (headMenu != null) {
+            headMenu.dismiss();
+            headMenu = null;
+        }
         // Releases the bindings; a second unbind on the same object throws, so this must run once
         // for each onCreateView.
         unbinder.unbind();
